When a data URL that is not an image is saved to the public Downloads folder, the user only sees a generic success message. The saved name carries a timestamp, so the file is hard to find. The success message should say where the file was saved.

For a data URL, the code decodes the content into `cacheFile` and then either hands it to `FileUtil.saveImageToAlbum` or copies it to the public Downloads folder. Both routes record their result only in `saveRes`, and the single toast at the end chooses between `maka_save_success` and `maka_save_fail_try_again`. The target path `f` is a local value inside the inner `else`, so it is gone when the toast is built. That matters for the Downloads route, because the target keeps the cache file's name, which includes the `System.currentTimeMillis()` suffix, and the user has never seen that name.

I keep the path in a nullable `savedPath` next to `saveRes` and set it only when `FileUtil.copyFile` returns true. After the copy, a non-null `savedPath` selects a message made of `maka_save_to` followed by the path, and every other case falls through to the existing toast. Showing the toast directly inside the `else` would also work, but the final toast would then need a condition to avoid reporting twice. One decision at the end is easier to follow.

Suppose the cache file is called `report1700000000000.pdf` and Downloads is `/storage/emulated/0/Download`. Today a successful copy shows only the `maka_save_success` text. With the change, the user sees the `maka_save_to` text followed by `/storage/emulated/0/Download/report1700000000000.pdf`. If the copy returns false, `savedPath` stays null and `maka_save_fail_try_again` appears as it does now.

Images need no path, since they go to the album, so `savedPath` stays null for them and their messages do not change. A null `cacheFile` also leaves both variables at their initial values and still reports failure. A test should pin down four cases: a successful copy names the full target path, a failed copy shows the failure text, an image save never shows a path, and each save produces exactly one message.

@@ -42,6 +42,8 @@
                 val fileDiskDir = File(MakaApplicationLike.getAppContext().getExternalFilesDir(null), "cache/file")
                 val cacheFile = FileUtil.dataUrlToFile(fileData, fileName, fileDiskDir.absolutePath)
                 var saveRes = false
+                // Stays null unless the file was copied to Downloads, so images never show a path.
+                var savedPath: String? = null
                 cacheFile?.apply {
                     if (FileUtil.isImageFile(absolutePath)) {
                         // saveRes is set by the album callback and is true when it hands back a
@@ -52,9 +54,17 @@
                         // suffix.
                         val f = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath).absolutePath + "/$name"
                         saveRes = FileUtil.copyFile(absolutePath, f)
+                        if (saveRes) {
+                            savedPath = f
+                        }
                     }
                 }
-                ToastUtil.show(activity.getString(if (saveRes) R.string.maka_save_success else R.string.maka_save_fail_try_again))
+                if (savedPath != null) {
+                    // The timestamp makes the name hard to guess, so tell the user the full path
+                    RemindUtil.showMessage("${activity.getString(R.string.maka_save_to)}$savedPath")
+                } else {
+                    ToastUtil.show(activity.getString(if (saveRes) R.string.maka_save_success else R.string.maka_save_fail_try_again))
+                }
             } else {
                 // Otherwise the data is written as CSV lines to the Downloads folder
                 val csvList = fileData?.split("\\n")
